When a cropped picture cannot be used, the send-catches screen says nothing. The crop may come back without an image address, the address may not lead to a file path, the file may not decode, or the scaled copy may not be saved. The user returns to an unchanged screen and cannot tell whether to wait or try again. In each of these cases, show a short message asking them to choose again, unless they have already left the screen. A picture whose save yields no path must not be recorded as chosen or crash the app. Successful picks and cancelled crops behave as before.

A crop result passes through several points where it can turn out to be unusable, and today each one either goes quiet or is not checked. In the crop branch of the result handling, a missing intent or a missing URI leads to a bare return. In the worker loop, a null from `decodeFile` leads to a bare `continue`. In both cases the user has just confirmed a crop and sees nothing happen.

The path after the save is weaker still. `savedImgPath` goes straight into `new File(savedImgPath)`. If `saveBitmap` ever hands back null, that constructor throws a `NullPointerException` on a background thread, which normally takes the process down. If it hands back an empty string, the `File` has an empty name, and that nameless entry is then routed on towards the cover or images map. The handler already tests `picPath` with `TextUtils.isEmpty`, so an empty path was evidently considered possible, but that test sits after the file has been recorded. I have not confirmed what `saveBitmap` returns on failure, so I treat null and empty alike.

The lookup from URI to path has the same gap. The result of `getFilePathByUri` is put in the list unchecked, and a crop app may well return a URI that this helper cannot map to a file. I want that caught before a thread is started, because the answer is already known on the main thread and decoding has nothing to work on.

For reporting, I need one message used from two threads. The result handling runs on the main thread and can call a small method on the activity directly. The worker should not touch the UI, and `MHandler` already carries its results across, so a failure becomes one more `what` value. Reusing a crop request code with an empty path as a failure signal is tempting, since the handler already ignores empty paths, but it would give one code two meanings. A separate constant, 2305, next to the four request codes keeps it distinct from all of them. No payload is needed, so `sendEmptyMessage` is enough.

A worker can finish after the user has left. The handler holds the activity through a `WeakReference`, so the failure branch reads it once and does nothing if it is gone. The reporting method also returns early when the activity is finishing, because asking someone to choose again on a screen they have closed is only confusing. I leave the two success branches as they are; how they treat a vanished activity is a separate question.

Two inputs show the difference. Suppose the crop returns OK with an intent whose `getData()` is null. At present `croppedUri` is null and the method returns with no sign to the user; afterwards it shows the toast and then returns. Now suppose the image decodes but the save yields `""`. At present `imgFile.getName()` is `""` and the file goes on to be recorded, while the handler drops the empty path, so the record and the screen disagree. Afterwards the loop posts the failure and moves on before any `File` is built, so nothing is recorded and the toast appears. A normal saved path passes the new check and reaches the same `new File` line as now.

Inside the loop I keep `continue` instead of leaving the method, so a bad entry still does not stop later ones. That would mean one toast per bad entry in a longer list, but the result handling shown here builds the list from a single path, so one failed crop gives one message. Two comments also need correcting, because they state that a missing URI simply ends handling and that an undecodable entry is skipped without a message.

A test should pin down four failures: no URI in the result, a null or empty resolved path, a file that does not decode, and a null or empty saved path. Each should give exactly one toast and record no file. It should also check that a finishing activity shows none, and that a good crop still reaches the grid through `addPic` with its `file://` prefix.

@@ -85,6 +85,11 @@
 	private static final int REQUEST_CODE_CHOOSE_IMAGES = 2302;
 	private static final int REQUEST_CODE_CROP_COVER = 2303;
 	private static final int REQUEST_CODE_CROP_IMAGE = 2304;
+	/**
+	 * Message.what for a cropped picture that could not be decoded or saved. It shares MHandler
+	 * with the crop codes, so it must stay distinct from them.
+	 */
+	private static final int MSG_PICTURE_FAILED = 2305;
 
 	/**
 	 * Starts the screen with the caller's "where" string as an intent extra.
@@ -324,15 +329,20 @@
 		} else if (requestCode == REQUEST_CODE_CROP_COVER
 				|| requestCode == REQUEST_CODE_CROP_IMAGE) {
 			// This crop intent sets no "output" extra, so the cropped image URI comes from the
-			// result intent. A missing intent or URI ends handling.
+			// result intent. A missing intent or URI is reported to the user and ends handling.
 			Uri croppedUri = data == null ? null : data.getData();
 			if (croppedUri == null) {
+				showPictureFailed();
 				return;
 			}
 			// Turns the URI into a filesystem path, because the worker thread decodes with
-			// BitmapFactory.decodeFile.
+			// BitmapFactory.decodeFile. Without a path there is nothing to decode.
 			String imgPath = MImageUtils.getFilePathByUri(
 					getApplicationContext(), croppedUri);
+			if (TextUtils.isEmpty(imgPath)) {
+				showPictureFailed();
+				return;
+			}
 			ArrayList<String> pathList = new ArrayList<>();
 			pathList.add(imgPath);
 			// Passes the crop request code on, since it picks both the target map and the handler
@@ -362,6 +372,17 @@
 		}
 	}
 
+	/**
+	 * Asks the user to choose again after a cropped picture could not be used. Must run on the
+	 * main thread. Stays quiet once the screen is being closed.
+	 */
+	private void showPictureFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtils.showShort("图片处理失败，请重新选择");
+	}
+
 	private void img2Base64(int resultCode, final List<String> pathList) {
 
 		// Decoding, scaling and writing files happen off the main thread. Results reach the UI
@@ -371,16 +392,23 @@
 			public void run() {
 				Bitmap bitmap = null;
 				for (String filePath : pathList) {
-					// decodeFile returns null for an unreadable or non-image path, and that entry
-					// is skipped without a message.
+					// decodeFile returns null for an unreadable or non-image path. That entry is
+					// reported and skipped.
 					bitmap = BitmapFactory.decodeFile(filePath);
-					if (bitmap == null)
+					if (bitmap == null) {
+						mHandler.sendEmptyMessage(MSG_PICTURE_FAILED);
 						continue;
+					}
 					// Scaled with bounds of 800 by 800 and saved under "catches/". The saved
 					// file's name becomes the map key.
 					Bitmap scaledBmp = MImageUtils.scaleBitmap(bitmap, 800, 800);
 					String savedImgPath = MImageUtils.saveBitmap("catches/", 40,
 							scaledBmp);
+					// Without a saved path there is no file to record, so the maps stay unchanged.
+					if (TextUtils.isEmpty(savedImgPath)) {
+						mHandler.sendEmptyMessage(MSG_PICTURE_FAILED);
+						continue;
+					}
 					File imgFile = new File(savedImgPath);
 					// The request code routes the file to the cover map or the images map. Any
 					// other code only posts the message.
@@ -431,6 +459,12 @@
 				if (!TextUtils.isEmpty(picPath)) {
 					mRef.get().mImagesChooseAdapter.addPic("file://" + picPath);
 				}
+			} else if (msg.what == MSG_PICTURE_FAILED) {
+				// The worker may finish after the activity is gone; then nobody needs the message.
+				ActivitySendCatches activity = mRef.get();
+				if (activity != null) {
+					activity.showPictureFailed();
+				}
 			}
 		}
 
